The daily clean-up of saved vendors decides everything from a single row. It reads the creation date of whichever vendor row the database happens to return first and, if that day has passed, wipes the whole vendor table. As a result, a vendor saved today can be thrown away because an older row came back first. Stale vendors can also survive indefinitely because a fresh row came back first. The check should instead expire each vendor on its own: rows saved on an earlier day go, and rows saved today or later stay.

Today `checkIfSavedProductsVendorDayChanged` loads every vendor through `getVendorsDetails`, takes `arrayList.get(0)` and parses that bean's creation date with a "yyyy-MM-dd" `SimpleDateFormat`. It builds midnight of today by formatting `new Date()` and parsing the string back. If `todayWithZeroTime.after(lastProductDate)` is true, it calls `deleteAllVendorsFromCart`, which runs a delete with no where clause. The existing comment says it plainly: only the first returned row's creation date is checked, and the decision to clear all rows rests on it alone.

The weak point is the word "first". The query in `getVendorsDetails` passes no ordering, and its own comment admits that rows come back in whatever order SQLite returns them. So the outcome of the day-change check depends on row order, which nothing controls. Take two rows, one with today's date and one with "2020-01-01". If the today row comes first, `after` returns false and the 2020 row survives, even though it is long stale. If the 2020 row comes first, `after` returns true and both rows are deleted, including the vendor that was saved minutes ago. Neither outcome is what a day-change expiry is meant to do.

What I want is per-vendor expiry. Every row is compared against midnight of today. Rows from an earlier day are removed, and rows from today or a future day are kept. With the two-row example, the new code removes only the 2020 row and keeps today's, in either order.

The obvious shortcut is to keep `get(0)` and add an ORDER BY on the created date, so the oldest row is always first. That only makes the bad case deterministic. Ordering ascending means any stale row triggers a full wipe, taking today's vendors with it. Ordering descending means stale rows survive whenever there is a fresh one. Either way one row still speaks for the whole table, so I loop over all of them instead.

For the deletion itself, I first reached for `deleteVendorsFromCart(itemId)`, which deletes by vendor id. That needs the id back out of the bean. The bean has `setVendorId`, but nothing in this class reads the id back, and I would rather not lean on an accessor I have not seen used. The creation date, however, is already read through `getCreatedDate`, and the stale decision is made from exactly that value. So I delete by the stored creation-date text. A new private helper, `deleteVendorsCreatedAt`, runs `delete(TABLE_NAME, KEY_PRODUCT_CREATED_AT_VALUE + " = ?", ...)`. It is shaped like `deleteVendorsFromCart`: it takes the writable database from `DatabaseHelper`, prints the returned count and prints any exception.

Matching on the exact stored string is safe even when the value carries more than the date. `SimpleDateFormat.parse` reads a leading "yyyy-MM-dd" and ignores the rest, so a value like "2020-01-01 10:00" is judged as 2020-01-01. I then delete where the column equals that same full string, so the row that was judged is the row that goes. Several vendors often share a date, so I collect the stale date strings in a `HashSet` and issue one delete per distinct date rather than one per row. That needs a `java.util.HashSet` import.

Error handling changes shape slightly, on purpose. Today an unparseable date on the first row throws, the outer catch prints it, and nothing is deleted at all. With a per-row loop, I put the parse inside its own try, so a bad or null date keeps only that row and the loop continues with the others. `parse(null)` throws a `NullPointerException`, which the inner `catch (Exception e)` covers, and a null never reaches the set. The outer try stays. It still covers the query and the computation of today's midnight, so the method keeps printing instead of throwing, as the file does everywhere except inside `getVendorsDetails` itself.

The date handling gets a little tidier along the way. The current method builds three separate `SimpleDateFormat` instances with the same pattern. One formatter is enough, both to produce today's midnight and to parse each row's date. I pull the pattern into a private constant, since the same literal now has one meaning in two uses. The constant is private, so nothing outside depends on it. The midnight trick stays the same: format today and parse it back, which drops the time of day.

The edge cases follow the existing comparison exactly. `todayWithZeroTime.after(lastProductDate)` is strictly greater. A row dated today parses to the same midnight, so it is not after and is kept. A row dated in the future is later, so it is kept too. Only a strictly earlier day is collected. I keep that reading word for word, because a different comparison would change which vendors survive. `deleteAllVendorsFromCart` stays public and untouched. Other code may well call it directly to empty the table, and it is simply no longer used by the day check.

Comments need mending. The class header says the check looks at the first row and clears the whole table through `deleteAllVendorsFromCart`, and that is no longer true. The in-method comments about the first row and the single decision also go, replaced by ones describing the per-row judgement. The comment in `deleteVendorsFromCart` about swapping the shared handle to the writable database stays true, and my new helper makes the same swap.

The existing test behaviour is preserved. A single row dated today is kept, so one vendor remains. After that row's date is updated to "2020-01-01" and the check runs again, the set holds "2020-01-01", the delete matches that row, and zero vendors remain. What a new test should pin down is the mixed case. Insert one row dated today and one dated "2020-01-01", run the check, and assert that exactly one vendor remains and that its created date is today's. Ideally it should also be run with the rows inserted in both orders, since order is precisely what used to decide the result. A second case worth fixing in a test is a row with a garbage date next to a stale one: the stale row goes and the garbage row stays.

One thing to check is whether other tables, such as the cart, expire on their own first-row rule. If they do, vendors and cart items could now expire differently on a mixed day. That is probably acceptable, since each vendor row follows its own date, but it is worth a look.

@@ -2,9 +2,10 @@
  * Manages the local vendor table, which holds one row per vendor id with the vendor's name,
  * creation date, shipping amount and minimum order value as text. The constructor opens the
  * readable database through openDB, and getVendorsDetails reads all rows into beans.
- * checkIfSavedProductsVendorDayChanged looks at the first row's creation date and clears the whole
- * table through deleteAllVendorsFromCart once the calendar day has moved on. Errors are printed
- * rather than thrown, except when the query in getVendorsDetails fails.
+ * checkIfSavedProductsVendorDayChanged looks at every row's creation date and removes the rows
+ * saved on an earlier calendar day, keeping those saved today or later, whatever order the rows
+ * come back in. Errors are printed rather than thrown, except when the query in getVendorsDetails
+ * fails.
  */
 package com.fendetix.database;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class VendorDao extends DBHelper {
@@ -37,6 +39,11 @@
 	 */
 
 	public static final String TABLE_NAME = "vendor";
+
+	/**
+	 * Pattern that the start of every stored creation date follows.
+	 */
+	private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Vendor id is the primary key, so SQLite rejects a second row with the same id.
@@ -110,34 +117,34 @@
 		try {
 			ArrayList<VendorDaoBean> arrayList = getVendorsDetails();
 			if (arrayList != null && arrayList.size() > 0) {
-				// Only the first returned row's creation date is checked, and the decision to
-				// clear all rows rests on it alone.
-				VendorDaoBean daoBean = arrayList.get(0);
-				String lastProductDateString = daoBean.getCreatedDate();
-				SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.getDefault());
-				Date todayDate = new Date();
-				// The stored date must start in the yyyy-MM-dd pattern. An unparseable value
-				// throws, the exception is caught below, and nothing is deleted.
-				Date lastProductDate = date.parse(lastProductDateString);
-
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				SimpleDateFormat date = new SimpleDateFormat(CREATED_DATE_PATTERN,
 						Locale.getDefault());
 				// Formatting today's date and parsing it back drops the time of day, giving
 				// midnight of today, so only whole days are compared.
-				String todayDateString = dateFormat.format(todayDate);
-
-				date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-				Date todayWithZeroTime = date.parse(todayDateString);
-
-				// True only when the stored date is an earlier day. A row created today parses to
-				// the same midnight, so after returns false and the rows are kept, and a future
-				// date is kept too. A row from any earlier day triggers deletion.
-				boolean isafter = todayWithZeroTime.after(lastProductDate);
-
-				if (isafter) {
-
-					deleteAllVendorsFromCart();
+				Date todayWithZeroTime = date.parse(date.format(new Date()));
+
+				// Every row is judged by its own creation date, so the order the rows come back
+				// in decides nothing. Each earlier-day date is collected once.
+				HashSet<String> staleDates = new HashSet<String>();
+				for (VendorDaoBean daoBean : arrayList) {
+					String lastProductDateString = daoBean.getCreatedDate();
+					try {
+						// The stored date must start in the yyyy-MM-dd pattern. An unparseable
+						// or missing value throws, and only that row is kept.
+						Date lastProductDate = date.parse(lastProductDateString);
+
+						// True only when the stored date is an earlier day. A row created today
+						// parses to the same midnight and a future date is later, so both stay.
+						if (todayWithZeroTime.after(lastProductDate)) {
+							staleDates.add(lastProductDateString);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				for (String staleDate : staleDates) {
+					deleteVendorsCreatedAt(staleDate);
 				}
 			}
 		} catch (Exception e) {
@@ -162,6 +169,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Delete the vendors whose stored creation date is exactly the given text
+	 */
+	private synchronized void deleteVendorsCreatedAt(String createdDate) {
+		try {
+
+			// Replaces the shared handle with the writable database, like deleteVendorsFromCart.
+			mDatabase = DatabaseHelper
+					.getDatabaseHelperInstance(mContext).getWritableDatabase();
+			long key = mDatabase.delete(TABLE_NAME,
+					KEY_PRODUCT_CREATED_AT_VALUE + " = ?", new String[] { createdDate });
+			System.out.println(key);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
